On the entry form screen, a rejected form's banner gets the full rejection reason after its fixed prefix, however long it is, and the reader has no way to fold it. A long reason can take space from the file list below.

Please have a rejection reason start at no more than two lines, with an ellipsis when cut. Tapping the banner should show the full reason, and tapping again should fold it. If the same reason is set again, keep the reader's choice; a different reason starts folded. Banners without a reason should not react to taps. Wording and colours stay as they are.

The rejected branch of updateHeadData joins the prefix 报名表信息有误： with bean.getContent() and hands the result to binding.text in one go. Nothing there looks at how long the content is, and nothing sets a line limit. The content presumably comes from whoever reviewed the form, so its length is open: it may be three words or a paragraph listing every wrong document.

The banner's root is added to the extended head layout, and the class comment places the banner above the list. Every extra line of reason is therefore probably a line less for the rows the user came to look at. If the banner layout already carries its own line limit, the effect is reversed: the tail of the reason is cut and the user has no means of reading it. In both cases what is missing is a way to switch between a short and a full view, since initWidget only inflates the banner, adds it and hides it.

I want the short view as the starting point, because the first words of a reason usually tell the user what is wrong, and the full text one tap away. Two lines seems a fair limit: the prefix takes eight characters of the first line, so a single line would leave little of the reason itself. I keep the number in a named constant so that it is easy to adjust.

The other way the code suggests is to shorten the string before setText, for example by cutting the content at a fixed number of characters. I reject that, because the right cut depends on screen width and font size, which this method does not know. Letting the text view do it through setMaxLines and an end ellipsis follows the real layout, and the complete message stays in the view, so expanding needs no second copy of the string to be rebuilt.

For the tap I use binding.itemView, the view whose background the rejected branch already colours, so the coloured strip is probably the whole touch target. The listener is attached once in initWidget. Attaching a listener makes a view clickable, so I switch clickability off straight afterwards and turn it on only while a reason is displayed. That way a banner with nothing to expand takes no taps. The toggle also returns early when there is no reason, in case a click is triggered by some route other than touch.

The state needs some care. updateHeadData is a public method taking a fresh bean, and SwLookEntryFormActivity, which uses this delegate, is built on a recycled list activity, so it probably calls the method again after a reload. If each call folded the banner, a reader halfway through a long reason would lose their place on every refresh. I therefore remember the reason on display and compare it with the incoming one: equal content keeps the expanded flag, different content resets it to folded.

The remembered reason has to be dropped whenever the banner stops showing one. There are three such cases: a null bean, a status other than 驳回, and 驳回 with null or empty content. Each goes through the same small clearing method, which forgets the reason, resets the flag and makes the banner unclickable. The status check sits right after type is computed, ahead of the isShowHead test, so it covers both the statuses that get a banner and those that hide it. A form that is rejected, leaves that status and is then rejected again with the same words starts folded, which I think is right, as it is a new verdict.

Clearing deliberately leaves the line limit on the text view alone. The bare message 报名表信息有误 is seven characters and fits within two lines on any sensible width, and the wording for other statuses is probably just as short, though that is worth a glance. Restoring the limit would mean guessing at what the layout file sets, and a wrong guess would alter banners that this work should not touch.

Take a status of 驳回 with the content 照片模糊. Today the text becomes 报名表信息有误：照片模糊, and afterwards it is exactly the same string; at twelve characters it should fit in two lines, so no ellipsis appears and a tap changes nothing visible. Now take content of 120 characters on a width that holds twenty per line. The message is 128 characters, which today needs seven lines if the layout sets no limit. With the new behaviour it starts at two lines with an ellipsis, a tap gives all seven, and a second tap returns to two.

A short reason still makes the banner clickable even though there is nothing to unfold. Finding out whether text was really cut means asking the text view after it has been laid out, which calls for a posted callback and care over width changes. A harmless tap does not justify that machinery, so I accept it.

One thing has to be checked in the banner layout. If the text view is declared single-line there, or has a fixed height, raising the maximum number of lines may not be enough for it to grow, and the layout would need a matching adjustment. I expect neither, but this class cannot settle the question. A click listener bound in the layout to the same view would also compete with mine, which seems unlikely for a plain notice.

A test should set a long rejection and find a maximum of two lines, click the banner and find the limit lifted, then pass an equal bean and find it still lifted. Passing a bean with other content should bring the two-line limit back. It should also confirm that a null bean, a status other than 驳回 and a rejection with empty content each leave the banner unclickable, and that the message strings for present and empty content are unchanged. updateHeadData keeps its signature, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Drives a list screen of TEntityFileListBean rows with a status banner above the list. initWidget
  * sets up the toolbar and inflates the banner into the extended head area, where it starts hidden.
  * updateHeadData later shows, styles or hides the banner from a LookEntryFormApiBean, and relies
- * on isShowHead to decide which statuses get a banner at all. getViewHolder creates each row
+ * on isShowHead to decide which statuses get a banner at all. A reject reason starts folded to a
+ * few lines, and tapping the banner unfolds or folds it again. getViewHolder creates each row
  * through data binding, and onBindData fetches that same binding back to push the row's bean into
  * it, so both methods must use the same layout and go through DataBindingUtil.
  */
@@ -32,6 +33,21 @@
      */
     HeadLookEntryFormBinding binding;
 
+    /**
+     * 驳回原因收起时最多显示的行数
+     */
+    private static final int REJECT_REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * Reject reason the banner currently shows; null while there is no reason to unfold.
+     */
+    private CharSequence rejectReason;
+
+    /**
+     * 驳回原因是否已展开
+     */
+    private boolean isReasonExpanded = false;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -45,13 +61,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.head_look_entry_form, null, false);
         getExtendHeadLayout().addView(binding.getRoot());
         binding.getRoot().setVisibility(View.GONE);
+
+        // 点击横幅展开或收起驳回原因
+        binding.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRejectReason();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until a reason is shown.
+        binding.itemView.setClickable(false);
     }
 
     public void updateHeadData(LookEntryFormApiBean bean) {
         if (null == bean) {
+            clearRejectReason();
             binding.getRoot().setVisibility(View.GONE);
         } else {
             u62a5u540du8868Type type = u62a5u540du8868Type.findValue(bean.getStatus());
+            if (type != u62a5u540du8868Type.驳回) clearRejectReason();
 
             // The banner shows only for statuses isShowHead accepts; a status that maps to 未知 or
             // 草稿 hides it.
@@ -75,13 +103,58 @@
                     binding.text.setTextColor(Color.parseColor("#ed4c2e"));
                     // Appends the content to the message when present: content "X" yields
                     // "报名表信息有误：X", while null or empty content leaves the bare prefix text.
-                    if (!TextUtils.isEmpty(bean.getContent()))
+                    // Only a message with content can be unfolded.
+                    if (!TextUtils.isEmpty(bean.getContent())) {
                         binding.text.setText("报名表信息有误：" + bean.getContent());
-                    else binding.text.setText("报名表信息有误");
+                        showRejectReason(bean.getContent());
+                    } else {
+                        binding.text.setText("报名表信息有误");
+                        clearRejectReason();
+                    }
                 }
             } else {
                 binding.getRoot().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lets the banner fold and unfold the given reason. A reason that is already shown keeps the
+     * state the user left it in; a different one starts folded.
+     */
+    private void showRejectReason(CharSequence reason) {
+        if (!TextUtils.equals(rejectReason, reason)) {
+            rejectReason = reason;
+            isReasonExpanded = false;
+        }
+        binding.itemView.setClickable(true);
+        applyReasonLines();
+    }
+
+    /**
+     * Forgets the reason and stops the banner from reacting to taps. The line limit of the text
+     * is left as it is, because the messages without a reason are short.
+     */
+    private void clearRejectReason() {
+        rejectReason = null;
+        isReasonExpanded = false;
+        binding.itemView.setClickable(false);
+    }
+
+    private void toggleRejectReason() {
+        if (null == rejectReason) return;
+
+        isReasonExpanded = !isReasonExpanded;
+        applyReasonLines();
+    }
+
+    private void applyReasonLines() {
+        if (isReasonExpanded) {
+            binding.text.setMaxLines(Integer.MAX_VALUE);
+            binding.text.setEllipsize(null);
+        } else {
+            binding.text.setMaxLines(REJECT_REASON_COLLAPSED_LINES);
+            binding.text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
